Code that runs the legacy migrations during device setup gets no answer about whether an old fingerprint setting was carried over into the biometric settings. Let the caller learn that from the run itself, so setup can react, while the migration behaves as before.

Today runLegacyMigrations is void, and so are the two private methods beneath it. ensureFingerprintSettings has three outcomes: it saves a fingerprint entry, it clears the old flag because Reprint reports no hardware, or it does nothing because settings already exist or the flag is off. All three look identical from outside. DeviceSetupModel builds the object and calls runLegacyMigrations, so it has no direct way to know that fingerprint settings were just carried over.

The decision is made inside ensureFingerprintSettings, so I want the answer to come from there and pass up as a boolean. Having the caller compare the stored biometric settings before and after would repeat knowledge that belongs here, and a callback would be heavy for a result that is known by the time the call returns. An enum could separate "flag cleared" from "nothing to do", but the need is only whether the setting survived, so true means an entry was saved and false covers the rest. The existing call ignores the result and still compiles as a plain statement.

Take a captured version of 4.3.2, no stored biometric settings, the old flag on and hardware present. Now the entry is saved and the caller gets nothing; afterwards the entry is saved and the caller gets true. With the same state but no hardware, the flag is still cleared and the result is false. A captured version of 4.4.0 fails the below-4.4.0 check, so nothing is touched and the result is false, as it is for a null version.

The result describes the current call, not history: once an entry is stored, a second run finds non-empty settings and returns false, which the method's comment should make clear. Tests should pin true for the carried-over case, and false for missing hardware with the flag cleared, for settings already present, for the flag being off, and for versions that are null or 4.4.0. The static ConfigData, DatabaseCache and Reprint calls probably need mocking for that.

@@ -42,18 +42,21 @@
         savedCoreVersion = ConfigData.getCoreVersion();
     }
 
-    private void ensureFingerprintSettings() {
+    // Returns true only when a fingerprint settings entry was saved by this call.
+    private boolean ensureFingerprintSettings() {
         HashMap<CredentialType, BiometricSettingsItem> biometricSettings = DatabaseCache.getBiometricSettings();
         // Acts only when no biometric settings are stored yet and the old fingerprint flag is on;
         // with any stored settings nothing changes.
         if ((biometricSettings == null || biometricSettings.isEmpty()) && ConfigData.getFingerprintAuthenticationEnabled()) {
             // When Reprint.isHardwarePresent() holds, the enabled flag is carried over into a fingerprint settings
             // entry; otherwise the flag is cleared.
-            if (Reprint.isHardwarePresent())
+            if (Reprint.isHardwarePresent()) {
                 saveFingerprintSettings();
-            else
-                ConfigData.setFingerprintAuthenticationEnabled(false);
+                return true;
+            }
+            ConfigData.setFingerprintAuthenticationEnabled(false);
         }
+        return false;
     }
 
     private void registerBiometricAccess(CredentialType credentialType, KeyStoreType keyStoreType) {
@@ -121,12 +124,13 @@
         }
     }
 
-    private void migrateLegacyFingerprintSettings() {
+    private boolean migrateLegacyFingerprintSettings() {
         // Same below-4.4.0 test as migrateLegacyKeys, applied to the value captured at
         // construction.
         if (savedCoreVersion != null && StringUtils.versionCompare(savedCoreVersion, "4.4.0") < 0) {
-            ensureFingerprintSettings();
+            return ensureFingerprintSettings();
         }
+        return false;
     }
 
     public void updateCoreVersion() {
@@ -136,10 +140,14 @@
         ConfigData.setCoreVersion(StringUtils.getCoreVersion());
     }
 
-    public void runLegacyMigrations() {
+    /**
+     * @return true if this call carried the old fingerprint flag over into the biometric
+     * settings, false if there was nothing to carry over or the flag was cleared instead.
+     */
+    public boolean runLegacyMigrations() {
         // Runs only the fingerprint-settings migration; the key migration and the version update
         // happen only through updateCoreVersion.
-        migrateLegacyFingerprintSettings();
+        return migrateLegacyFingerprintSettings();
     }
 
 }
